The send-guard test checks only the whitespace-message case for "nothing is started and nothing reaches the gateway". It never checks that for a missing login, and never covers empty numbers, although its name promises both. Each blocked send should be checked the same way.

Today sendNeedsAStoredLoginNumbersAndAMessage has two scenarios. With no stored login it clicks Send and checks only the toast text "First set username and password ...". After storing a login and typing " " as the message, it clicks Send, idles the main looper, asserts that getNextStartedActivity is null and that gateway.requests is empty. That full check is written out once, inline. The no-login case never asserts that nothing was started or sent. The numbers guard named in the method is not exercised at all.

I want one private helper in the test class, assertSendBlocked, that clicks btnSend, idles the main looper and makes both assertions. Each blocked scenario then becomes one call, and adding a scenario costs nothing. I keep the toast assertion right after the first call. Idling the looper does not replace the latest toast, so it still reads "First set username and password ...". I don't fold the toast into the helper because the other guards may show different texts or none, and I don't want to pin texts the test doesn't check today.

With the helper in place I add the missing case. After storing the login I set etMnos to "" while etMsg still holds "Hi" and expect the send to be blocked. Then I restore "12345" and type " " into the message, as before. For the empty-numbers input the current test asserts nothing. The new one requires no started activity and an empty gateway.requests. The app probably checks the numbers field before starting ProgressDialogSample, as the method name suggests, so this should hold.

getNextStartedActivity consumes what it returns, so calling it after each blocked click checks only that click. gateway.requests stays empty throughout, since no scenario should reach the gateway. No existing check is dropped: the toast text, the null started activity and the empty request list are all still asserted, just in more cases.

@@ -45,6 +45,15 @@
 		gateway.stop();
 	}
 
+	// Clicks Send where a guard must stop it: nothing is started and the gateway records no
+	// request.
+	private void assertSendBlocked(SMSBroadcasting sms) {
+		click(sms, R.id.btnSend);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(sms).getNextStartedActivity());
+		assertTrue(gateway.requests.isEmpty());
+	}
+
 	@Test
 	public void sendReachesTheGatewayAndTheDialogWaitsForTheReply() throws Exception {
 		// The & and # in the password would split or cut a query string; the recorded request
@@ -84,17 +93,16 @@
 		SMSBroadcasting sms = logIn("", "");
 		type(sms, R.id.etMnos, "12345");
 		type(sms, R.id.etMsg, "Hi");
-		click(sms, R.id.btnSend);
+		assertSendBlocked(sms);
 		assertEquals("First set username and password ...", ShadowToast.getTextOfLatestToast());
 
 		sms.db.store_login("ravi", "secret");
+		// Even with a stored login, empty numbers or a whitespace-only message block the send.
+		type(sms, R.id.etMnos, "");
+		assertSendBlocked(sms);
+		type(sms, R.id.etMnos, "12345");
 		type(sms, R.id.etMsg, " ");
-		// A whitespace-only message blocks the send even with a stored login: nothing is started
-		// and the gateway records no request.
-		click(sms, R.id.btnSend);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(sms).getNextStartedActivity());
-		assertTrue(gateway.requests.isEmpty());
+		assertSendBlocked(sms);
 	}
 
 	@Test
